The live endpoint tests only ever set up one member, and the reminder and highlight tests each put rows on a single live. An endpoint that ignores the member or the live in the request could therefore still pass. A cancel that wipes everybody's reminders on a live would go unnoticed, and so would a guest call that stores a reminder with no member. Please make the reminder, live room, like and highlight cases prove that each request reads and changes only the rows of its own live and member. Keep every existing check. No production behaviour should change.

The reminder, room, like and highlight tests all ask whether the right row is found or changed. They hardly ask whether a wrong row is left alone. The setup logs in a single member, live_user, and leaves nobody else's data beside it. With only one candidate row, a query that drops half of its condition gives the same answer as a correct one.

The cancel case shows this best. Today the test opens a reminder on 13902 for live_user, cancels it, and counts rows with LIVE_ID=13902 and WEB_USER_ID='live_user'. Suppose the cancel deleted by live alone. The count would still go from 1 to 0 and the test would pass, even though every other member had just lost their reminder. A delete by member alone passes in the same way.

The guest check is weaker than its comment says. The comment claims the later count shows that the guest call wrote no row, but that count filters on live_user. If a guest open stored a row with a null member, the filter would skip it. After the guest call and two member opens the count would still be 1, so the claim rests on a query that cannot see the failure it describes.

The live room has the same gap. The test inserts one reminder, on 13902 for live_user, and expects remindState "1". A lookup that matches on the live alone, or on the member alone, also finds that row. Nothing in that test shows a member for whom the answer should be no while some other reminder exists.

What I want is a bystander. The setup will give a second member, live_other, a reminder on 13902 and a session of their own. It belongs in the setup rather than in one test because it costs a single row, and any case that touches reminders then runs next to somebody else's data. I considered a separate test class for isolation, but that would repeat the same seeding, and these cases read better beside the behaviour they sharpen.

For the room I add live_user's reminder on 13901 first, then ask for 13902 twice. The live_other session expects "1", which proves the bystander row really works as a reminder and is not just inert data. The live_user session expects "0", because neither the bystander's row nor the reminder on 13901 applies. After that live_user gets a reminder on 13902, and the existing "1" expectation follows. With a lookup by live only, the present test sees "1" and passes, while the new one fails at the request that expects "0".

That "0" for a logged-in member without a reminder is an assumption about the controller. It is the natural counterpart of the "1", and probably what the page relies on, but it should be checked when the suite runs. If the attribute turned out to be absent instead, the expectation would have to say so, not be dropped.

For opening and cancelling I replace the filtered count with the list of member ids that hold a reminder on a live, ordered by id. One equality then covers who is there, who is not, and whether anybody appears twice. After the guest open the list for 13902 must be just live_other. After two opens by live_user it must be live_other and live_user, once each. A row with a null member would be an extra element and break the equality, where the old count ignored it.

I also send a cancel without a session while live_user's reminder exists, and expect the list to stay the same. I check only the stored rows there, not the answer, because the present lines establish "nologin" for open and not for cancel. Then the member cancels, and the list must return to just live_other. With the delete-by-live mistake the present assertion reads 0 and passes, while the new one gets an empty list where live_other is expected. The reminder on 13901 is checked last, which catches a delete by member alone.

Looking at every member on a live only works if the starting state is clean. The setup deletes reminders by WEB_USER_ID='live_user', so a row without a member, left by a failing run, would survive and spoil the next one. I widen that delete to the reserved range 13900 to 13999 as well as both test members. Other tables are already cleared by that range, so this claims no ids that the tests do not already treat as theirs.

The like test checks both counts only at the end. It does notice 13901 moving away from 4, but it cannot tell whether the first like had already created a row for 13902. I check straight after the first like that 13901 has 4 and that 13902 has no stat row, and after the second that the values are 4 and 1. I also expect TOTAL_NUMBER on 13901 to stay at its seeded 7. That a like leaves the total alone is my reading of two separate columns, so it too has to be confirmed by running the test.

The highlight test puts its reviews on 13901 and asks only for 13901. If the endpoint ignored the live id, the expected length of 1 would still hold. I add an on-shelf review with an existing article on 13902 before the first request. The answer for 13901 must still be the one article 看点一, and the answer for 13902 must be the one article 看点二. An unfiltered query would give at least two entries for either live.

A few small private helpers keep this readable: one inserts a reminder, one lists the members on a live, and one puts a user into a session. Without them the same insert and session code would be spelled out several times. The list helper needs the java.util imports and uses the same JdbcTemplate as the rest of the class. I leave the review inserts as plain SQL, since the status and article id in each are easiest to compare line by line.

The header comment promises that each test starts from two lives and one stat row, so it has to mention the bystander's reminder and the second session. None of the existing expectations goes away: "nologin", the 200 statuses, the single row after a repeated open, the empty result for live_user after a cancel, and the counts 4 and 1 are all still asserted, some of them now as part of a stricter comparison.

@@ -1,10 +1,11 @@
 /*
  * Exercises the live endpoints for the paged list, the live room page, reminders, likes, the
  * session user and highlight articles. The @Before method deletes and reseeds rows with live ids
- * 13900 to 13999 and ids tied to live_user or the live_ prefix. Each test therefore starts from
- * the same two lives, 13901 with status '3' and 13902 with status '2', and one stat row for 13901.
- * Member cases pass the shared session, which holds a WebUserExt under WebUser, and guest cases
- * leave it out.
+ * 13900 to 13999 and ids tied to live_user, live_other or the live_ prefix. Each test therefore
+ * starts from the same two lives, 13901 with status '3' and 13902 with status '2', one stat row
+ * for 13901 and one reminder that live_other holds on 13902. That reminder belongs to a bystander,
+ * so a query that forgets the member is caught. Member cases pass session or otherSession, which
+ * hold a WebUserExt under WebUser, and guest cases leave the session out.
  */
 package com.mellerex.ehome.front.live;
 
@@ -15,6 +16,9 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +40,9 @@
 	 */
 	MockHttpSession session = new MockHttpSession();
 
+	/** The session of live_other, the second member, whose rows the requests of live_user must not touch. */
+	MockHttpSession otherSession = new MockHttpSession();
+
 	@Before
 	public void rows() {
 		// Deleting before inserting means rows left by an earlier failed run cannot clash with the
@@ -43,7 +50,7 @@
 		jdbcTemplate.update("delete from tb_vm_video where LIVE_ID between 13900 and 13999");
 		jdbcTemplate.update("delete from live_stat where LIVE_ID between 13900 and 13999");
 		jdbcTemplate.update("delete from live_review where LIVE_ID between 13900 and 13999");
-		jdbcTemplate.update("delete from live_remind where WEB_USER_ID='live_user'");
+		jdbcTemplate.update("delete from live_remind where LIVE_ID between 13900 and 13999 or WEB_USER_ID in ('live_user', 'live_other')");
 		jdbcTemplate.update("delete from im_info where INFO_ID like 'live_%'");
 		// Start times far in the future put these two lives at the top of a newest-first list,
 		// with 13901 ahead because it starts a day after 13902. This holds only while no other row
@@ -52,9 +59,11 @@
 		jdbcTemplate.update("insert into tb_vm_video (LIVE_ID, STATUS, START_TIME, TITLE) values (13902, '2', '2099-01-01 10:00:00', '直播二')");
 		// Only 13901 gets a stat row, and the like test relies on 13902 having none.
 		jdbcTemplate.update("insert into live_stat (LIVE_ID, TOTAL_NUMBER, THUMP_UP_NUMBER) values (13901, 7, 3)");
-		WebUserExt user = new WebUserExt();
-		user.setWebUserId("live_user");
-		session.setAttribute("WebUser", user);
+		// The bystander's reminder sits on the live that the reminder tests use, and it has to
+		// survive whatever live_user or a guest does there.
+		insertRemind("live_r0", 13902, "live_other");
+		logIn(session, "live_user");
+		logIn(otherSession, "live_other");
 	}
 
 	@Test
@@ -75,7 +84,12 @@
 
 	@Test
 	public void liveRoomShowsTheLiveAndTheMembersReminder() throws Exception {
-		jdbcTemplate.update("insert into live_remind (REMIND_ID, LIVE_ID, WEB_USER_ID) values ('live_r1', 13902, 'live_user')");
+		// The seeded reminder on 13902 is live_other's, so it shows for live_other and not for
+		// live_user. The one that live_user holds on 13901 does not count for 13902 either.
+		insertRemind("live_r1", 13901, "live_user");
+		mvc.perform(get("/live/showLive/13902").session(otherSession)).andExpect(model().attribute("remindState", "1"));
+		mvc.perform(get("/live/showLive/13902").session(session)).andExpect(model().attribute("remindState", "0"));
+		insertRemind("live_r2", 13902, "live_user");
 		// The remind row inserted just above matches both live 13902 and the session user, so
 		// remindState is expected to be "1".
 		mvc.perform(get("/live/showLive/13902").session(session))
@@ -97,28 +111,40 @@
 
 	@Test
 	public void remindOpensOnceAndCancelsForMembersOnly() throws Exception {
-		String count = "select count(*) from live_remind where LIVE_ID=13902 and WEB_USER_ID='live_user'";
-		// Without a session the call answers with data "nologin", and the count checked later
-		// shows that it wrote no row.
+		insertRemind("live_r1", 13901, "live_user");
+		// Without a session the call answers with data "nologin" and writes no row at all, not
+		// even one without a member.
 		mvc.perform(get("/live/operationRemind?liveId=13902&operate=open")).andExpect(jsonPath("$.data").value("nologin"));
+		assertEquals(Arrays.asList("live_other"), remindedMembers(13902));
 		mvc.perform(get("/live/operationRemind?liveId=13902&operate=open").session(session)).andExpect(jsonPath("$.status").value(200));
-		// A repeated open is sent on purpose, and the count of 1 below shows that the duplicate
-		// adds no second row.
+		// A repeated open is sent on purpose, and live_user being listed once below shows that the
+		// duplicate adds no second row.
 		mvc.perform(get("/live/operationRemind?liveId=13902&operate=open").session(session));
-		assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject(count, Integer.class));
+		assertEquals(Arrays.asList("live_other", "live_user"), remindedMembers(13902));
+		// A guest has no reminder to cancel, so both members keep theirs.
+		mvc.perform(get("/live/operationRemind?liveId=13902&operate=cancel"));
+		assertEquals(Arrays.asList("live_other", "live_user"), remindedMembers(13902));
+		// The member's cancel removes neither the bystander's reminder nor the member's own
+		// reminder on the other live.
 		mvc.perform(get("/live/operationRemind?liveId=13902&operate=cancel").session(session));
-		assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject(count, Integer.class));
+		assertEquals(Arrays.asList("live_other"), remindedMembers(13902));
+		assertEquals(Arrays.asList("live_user"), remindedMembers(13901));
 	}
 
 	@Test
 	public void likeAddsOneAndStartsAMissingCount() throws Exception {
 		// 13901 starts with THUMP_UP_NUMBER 3, so one like makes it 4. 13902 has no stat row, so
 		// the like is expected to create one with 1.
+		String likes = "select THUMP_UP_NUMBER from live_stat where LIVE_ID=?";
 		mvc.perform(get("/live/thumpUpAddOne?liveId=13901")).andExpect(jsonPath("$.status").value(200));
+		assertEquals(Integer.valueOf(4), jdbcTemplate.queryForObject(likes, Integer.class, 13901));
+		// The like on 13901 must not start a count for 13902.
+		assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("select count(*) from live_stat where LIVE_ID=?", Integer.class, 13902));
 		mvc.perform(get("/live/thumpUpAddOne?liveId=13902"));
-		String likes = "select THUMP_UP_NUMBER from live_stat where LIVE_ID=?";
 		assertEquals(Integer.valueOf(4), jdbcTemplate.queryForObject(likes, Integer.class, 13901));
 		assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject(likes, Integer.class, 13902));
+		// The other number in the stat row keeps its seeded value.
+		assertEquals(Integer.valueOf(7), jdbcTemplate.queryForObject("select TOTAL_NUMBER from live_stat where LIVE_ID=?", Integer.class, 13901));
 	}
 
 	@Test
@@ -138,8 +164,32 @@
 		jdbcTemplate.update("insert into live_review (REVIEW_ID, LIVE_ID, INFO_ID, STATUS) values ('live_rv1', 13901, 'live_info_1', 1)");
 		jdbcTemplate.update("insert into live_review (REVIEW_ID, LIVE_ID, INFO_ID, STATUS) values ('live_rv2', 13901, 'live_info_2', 0)");
 		jdbcTemplate.update("insert into live_review (REVIEW_ID, LIVE_ID, INFO_ID, STATUS) values ('live_rv3', 13901, 'live_info_gone', 1)");
+		// rv4 is a valid highlight of the other live, so each live must list only its own article.
+		jdbcTemplate.update("insert into im_info (INFO_ID, INFO_TITLE) values ('live_info_3', '看点二')");
+		jdbcTemplate.update("insert into live_review (REVIEW_ID, LIVE_ID, INFO_ID, STATUS) values ('live_rv4', 13902, 'live_info_3', 1)");
 		mvc.perform(get("/live/getReview/13901"))
 				.andExpect(jsonPath("$.data.length()").value(1))
 				.andExpect(jsonPath("$.data[0].infoTitle").value("看点一"));
+		mvc.perform(get("/live/getReview/13902"))
+				.andExpect(jsonPath("$.data.length()").value(1))
+				.andExpect(jsonPath("$.data[0].infoTitle").value("看点二"));
+	}
+
+	private void logIn(MockHttpSession target, String webUserId) {
+		WebUserExt user = new WebUserExt();
+		user.setWebUserId(webUserId);
+		target.setAttribute("WebUser", user);
+	}
+
+	private void insertRemind(String remindId, int liveId, String webUserId) {
+		jdbcTemplate.update("insert into live_remind (REMIND_ID, LIVE_ID, WEB_USER_ID) values (?, ?, ?)", remindId, liveId, webUserId);
+	}
+
+	/**
+	 * Lists the member of every reminder on the live, one entry per row, so that duplicates and
+	 * rows without a member show up too.
+	 */
+	private List<String> remindedMembers(int liveId) {
+		return jdbcTemplate.queryForList("select WEB_USER_ID from live_remind where LIVE_ID=? order by WEB_USER_ID", String.class, liveId);
 	}
 }
